Book assets are documented as plain UTF-8 text with blank lines between chapters, but the reader only strips ASCII spaces and control characters from each line. If an asset is saved with a byte order mark, the invisible mark becomes part of the book's first verse. A separator line that holds only a no-break space or another Unicode space is taken as a verse, so two chapters merge and the chapter count is wrong. Such padding at either end of a line should be ignored, while characters inside a verse stay untouched.

The reader trims every line with String.trim and then treats an empty result as a chapter break. trim removes only characters whose code is at most U+0020. That covers the ASCII space, tab, carriage return and the other control characters, but not the Unicode spaces. The comment next to it says trimming makes a whitespace-only line count as blank, which is only true for ASCII whitespace. The class documentation promises a UTF-8 text file, and UTF-8 files written by common editors often start with the byte order mark U+FEFF. They also pick up no-break spaces when text is pasted from formatted sources.

The mark is the clearer case. Take an asset whose first line is U+FEFF followed by "In the beginning God created the heaven and the earth." readLine hands that line over with the mark at index 0. trim leaves it there because U+FEFF is far above U+0020. So the first verse of the first chapter starts with an invisible character. The reader shows nothing odd, but any comparison, search or copy of that verse carries the extra character. When a file starts with a line holding only the mark and then a real blank line, the old code even opens a chapter whose single verse is the mark. Every real chapter after it then has a number one too high.

The no-break space does the most damage to the structure. Take the lines a, b, a line holding one U+00A0, c. Today the third line trims to itself, is not empty, and is appended as a verse, so read returns [[a, b, U+00A0, c]]. chapterNumbers then gives [1]. The asset author meant [[a, b], [c]] with numbers [1, 2]. With the fix, that line cleans to the empty string, closes the chapter, and the result is [[a, b], [c]] and [1, 2].

I want padding at the ends of a line to cover exactly what trim covers now, plus every Unicode space, line or paragraph separator, plus U+FEFF. I put that test in a small isPadding predicate and the trimming in a clean helper. clean walks inward from both ends with two index loops and takes one substring. isPadding is c <= ' ' or Character.isSpaceChar(c) or c == 0xFEFF. The first condition is word for word what trim removes, so any line that trim emptied is still empty. Any line whose ends trim already cleaned comes out the same unless its new outer characters are Unicode spaces or the mark. isSpaceChar is true for the space, line and paragraph separator categories, so it catches U+00A0, U+2007, U+202F and U+2028. I considered Character.isWhitespace too, but it deliberately excludes the no-break spaces, and every character it does accept is either at most U+0020 or already a space character, so it would add nothing.

I write the mark as the number 0xFEFF compared to the char, rather than as an escaped character literal. That keeps the source plain, and the comparison between a char and an int constant is ordinary Java.

There are other ways to do this. I could check only the first line of the file for a leading mark, which is the narrowest fix for the mark. But it leaves the no-break-space separator untouched, and that is the case that merges chapters. A regular expression with replaceAll on every line would also work, but it compiles or looks up a pattern for each of the tens of thousands of lines in a large book. It also puts the set of padding characters in a string that is harder to read than one boolean expression. String.strip is not an option either. It follows isWhitespace and so misses U+00A0 and U+FEFF, and it needs a newer Java level than this Android code may target.

I treat U+FEFF as padding at either end of any line, not only at the start of the file. If an asset was made by joining several files that each had a mark, the mark shows up at the start of later lines too, and it means nothing there either. Inside a line it is left alone, as is every other character. A no-break space between a number and a word, or before punctuation, is part of the verse as written and must survive. clean therefore only moves its two indices while the end characters are padding. It never scans or rewrites the middle.

The loop works on chars, not code points. The characters I remove are all in the Basic Multilingual Plane, and surrogate halves are neither at most U+0020, nor space characters, nor 0xFEFF. So a supplementary character at the edge of a line stops the loop instead of being split.

Several comments become false or incomplete and need updating. The file header explains what read does, so it gets a sentence saying that spaces and a byte order mark at the ends of a line are padding. The class documentation of the asset format now says a mark is allowed and that a line of only Unicode spaces counts as blank. The comment over the trimming describes the wider set and gives the worked example with the mark. The blank-line comment notes that a first line holding only the mark is a blank line like any other. The closing comment about an empty asset now also covers an asset of only blank lines and a mark, which gives an empty list where it used to give one chapter holding the mark.

Callers keep their signatures and their exceptions. load and loadNew still look up the file name first and throw IndexOutOfBoundsException for a bad position. read still wraps any IOException in the IllegalStateException that names the asset. The reader tests load position 0 of each list. For an asset without a mark and without Unicode spaces at line ends, they get exactly the chapters and numbers they get today, because clean and trim then return the same strings.

A test should pin three things. The first is that an asset beginning with the mark yields a first verse without it. The second is that a separator line holding only U+00A0 splits chapters, so a, b, that line, c gives two chapters and the numbers 1 and 2. The third is that a no-break space inside a verse is kept. A fourth, cheaper check is that a line with a leading tab and trailing spaces still comes out exactly as trim would give it, to show that nothing trim removed before is now kept.

@@ -1,7 +1,9 @@
 /*
  * Turns each book's text asset into lists. load and loadNew pick a file name by position, read
  * splits the file into chapters of verse lines, and chapterNumbers numbers those chapters. The
- * title comes from TitleLists at the same position.
+ * title comes from TitleLists at the same position. Spaces, Unicode spaces and a byte order mark
+ * at either end of a line are padding, not verse text, so they never reach a verse and never make
+ * a blank line count as a verse.
  */
 package app.scripture;
 
@@ -20,8 +22,10 @@
 
 /**
  * Asset file of each book, in canonical order (books: Old Testament, newBooks: New Testament).
- * Asset format: a UTF-8 text file in src/main/assets, one verse per line, chapters in order and
- * separated by one blank line; the verse number is the line's place in its chapter.
+ * Asset format: a UTF-8 text file in src/main/assets, with or without a byte order mark, one verse
+ * per line, chapters in order and separated by one blank line; the verse number is the line's
+ * place in its chapter. A line that holds only spaces, including Unicode spaces such as the
+ * no-break space U+00A0, counts as blank.
  */
 public abstract class BookCatalog {
     /**
@@ -127,13 +131,17 @@
         // throw an IOException.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // Trimming makes a whitespace-only line count as blank and removes leading and
-                // trailing spaces from the verse text.
-                line = line.trim();
+                // clean removes everything trim removes and also the Unicode spaces and byte order
+                // mark that trim keeps, so a line of only such characters counts as blank and no
+                // verse text starts or ends with an invisible character. Worked example: a first
+                // line of U+FEFF followed by "In the beginning" gives the verse "In the beginning",
+                // and a separator line holding one U+00A0 ends the chapter like an empty line.
+                line = clean(line);
                 if (line.isEmpty()) {
                     // Blank lines in a row, or blank lines at the start, never make an empty
-                    // chapter, because a chapter is only added with its first verse. Worked
-                    // example: lines a, b, blank, blank, c give [[a, b], [c]].
+                    // chapter, because a chapter is only added with its first verse. A first line
+                    // holding only a byte order mark is such a blank line too. Worked example:
+                    // lines a, b, blank, blank, c give [[a, b], [c]].
                     chapter = null;
                 } else {
                     if (chapter == null) {
@@ -148,8 +156,37 @@
             // loadNew never return a partly read book.
             throw new IllegalStateException("Cannot read book asset " + asset, e);
         }
-        // An empty asset gives an empty list, and chapterNumbers then gives no numbers.
+        // An empty asset, or one of only blank lines and a byte order mark, gives an empty list,
+        // and chapterNumbers then gives no numbers.
         return chapters;
+    }
+
+    /**
+     * The line with its padding removed from both ends. trim only removes characters up to
+     * U+0020, so a no-break space, another Unicode space separator or the byte order mark U+FEFF
+     * that an editor writes at the start of a UTF-8 file would stay in the verse text, and a
+     * separator line holding only such a character would not count as blank. Characters inside
+     * the line are kept, so a no-break space between two words stays part of the verse.
+     */
+    private static String clean(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /** Whether c is padding at an end of a line rather than verse text. */
+    private static boolean isPadding(char c) {
+        // c <= ' ' is exactly what trim removes, so every line trim emptied is still empty.
+        // isSpaceChar adds every Unicode space, line and paragraph separator, among them U+00A0,
+        // U+2007, U+202F and U+2028; 0xFEFF is the byte order mark. Surrogate halves match none
+        // of these, so a supplementary character at an end is never split.
+        return c <= ' ' || Character.isSpaceChar(c) || c == 0xFEFF;
     }
 
     /** The chapter numbers 1..N for a book of N chapters. */
